On the post detail screen a user can type a reply into the input bar and then leave by tapping the title-bar back button or pressing the system back key. The screen closes at once and the typed text is thrown away without any warning, which is easy to do by accident with a long reply. When there is unsent reply text, leaving the screen should first ask the user to confirm. Staying keeps the text in the field so it can still be sent. With nothing typed, or only spaces, leaving should work exactly as it does now.

Today the title-bar back button's click listener calls PostDetail1Activity.this.finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever the base class does, which probably also just finishes. Neither path looks at the reply field, pinlun_edit. Whatever the user has typed there is discarded silently as soon as either control is used.

The need is a single check, whether there is reply text worth keeping, applied at both exits. Both exits then show one confirmation dialog. I give the check its own private method, hasUnsentReply, which trims the field's text and returns true when the result is not empty. Trimming matters. A field holding only spaces is not a reply anyone would miss, so it should not hold up leaving. Once a reply has been sent successfully the field is probably cleared, so the check is false again and the user can leave without being asked.

The dialog is modelled on showDelHuiFuDialog, the confirmation dialog already in this class. It uses the same AlertDialog.Builder chain, the same "系统提示" title and info icon, and the same "确定"/"取消" buttons. That keeps the look consistent and needs no new imports, since AlertDialog and DialogInterface are already used. The positive button finishes the activity. The negative button passes null, as the existing dialog does, so it only closes the dialog and leaves the text in pinlun_edit untouched. Before the dialog is built I call closeKeyboard(), which the class already calls elsewhere, so the soft keyboard does not sit over the dialog.

For the system back key I override onBackPressed. When hasUnsentReply is true it shows the dialog. Otherwise it calls super.onBackPressed(), so that with nothing typed the key does exactly what it does now, including anything the base class adds. The title-bar button keeps its own finish() call in the no-text branch for the same reason: behaviour without unsent text stays as it is. Only when there is text does either control go through the dialog, and there the confirmation path calls finish(). That matches what the title-bar button already does and is probably what the base back handling amounts to anyway.

I considered saving the draft and restoring it on the next visit instead of asking. That would mean choosing a storage key per post and persisting user text, which is much more than this screen needs. A confirmation also covers the common case of an accidental tap. Another option was to only collapse the input bar on back. But the bar can be hidden while text is still in the field, so that would not protect the text.

The activity result is not affected. The default "CANCEL" result, or the "OK" result that isChanged sets after a reply is added or deleted, is set before any of this runs. Finishing from the dialog therefore returns the same result that finishing from the button would have returned.

Two examples. With "好的" typed and unsent, tapping back today closes the screen and the text is gone. With the new code a dialog asks "回复内容尚未发送，确定要离开吗？". Choosing 取消 keeps "好的" in the field, and choosing 确定 closes the screen as before. With "   " typed (spaces only), the trimmed text is empty, hasUnsentReply is false, and back closes the screen immediately, the same as today.

A test should pin down four things. An empty field and a whitespace-only field both finish the activity on either back control without a dialog. Non-blank text shows the dialog from both the title-bar button and the system back key. Cancelling leaves the activity open with the text unchanged. Confirming finishes it with whatever result was last set.

@@ -123,7 +123,12 @@
         back_button = (ImageButton) findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                PostDetail1Activity.this.finish();
+                // Same check as the system back key, so a typed but unsent reply is not lost.
+                if (hasUnsentReply()) {
+                    showLeaveDialog();
+                } else {
+                    PostDetail1Activity.this.finish();
+                }
             }
         });
 
@@ -465,6 +470,15 @@
 
 
     /**
+     * 是否有未发送的回复内容
+     */
+    private boolean hasUnsentReply() {
+        // Spaces alone do not count as a reply worth keeping.
+        return !pinlun_edit.getText().toString().trim().isEmpty();
+    }
+
+
+    /**
      * 弹出删除回复对话框
      */
     public void showDelHuiFuDialog(final String replyid, final int count) {
@@ -476,6 +490,23 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         delHuiFu(replyid, count);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+
+    /**
+     * 弹出放弃回复对话框
+     */
+    private void showLeaveDialog() {
+        // Choosing to stay leaves the reply text in the field, so it can still be sent.
+        closeKeyboard();
+        new AlertDialog.Builder(this).setTitle("系统提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("回复内容尚未发送，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        PostDetail1Activity.this.finish();
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -534,6 +565,16 @@
     }
 
 
+    @Override public void onBackPressed() {
+        // The system back key gets the same protection as the title bar back button.
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override public void onResume() {
         super.onResume();
         // Paired with StatService.onPause so the statistics library records when this screen is in
